Replacing the related places after the fragment's view has been built leaves the pager out of step with the list. setPlaces only stores the new list. The ViewPager and the circle indicator never learn that the count changed, so the dots stay stale. The pager will likely fail on its next layout pass, because the adapter's count no longer matches what it recorded. A host that loads related places late, or reloads them, should see the pager and dots follow the new list, starting again from the first page, with no crash. Setting places before the view exists must keep working as it does now.

Today setPlaces just assigns the public places field. The pager adapter is built in onCreateView and held in a local variable, relatedplacepageradapter, which is handed to pager.setAdapter and then dropped. From the adapter's use of the fragment, I know it reads fragment.places for its count and for each page's place. A null list gives a count of 0. So before the view is built, setPlaces is enough: onCreateView creates the adapter and the pager asks for the count on first layout. That is how the detail activity uses it today.

The trouble starts when setPlaces is called after onCreateView. The adapter's count changes under the pager, because it is read straight from the fragment, but nobody calls notifyDataSetChanged. Say the view was built with 3 places and the host then passes 5. The ViewPager still believes it has 3 items. On its next populate it probably compares the stored count with the adapter's new 5 and throws the IllegalStateException about the adapter changing its contents without a notify. The indicator was bound with setViewPager and is not told either. Its dots stay at whatever it last drew until something else invalidates it. Passing null after 3 places goes down the same path with a count of 0.

The fix needs a handle on the adapter after onCreateView returns. I keep it in a private field, adapter, beside pager and indicator, and assign it where the local used to be. It is built the same way, with the child fragment manager, and attached with the same setAdapter call. setPlaces still assigns places first, then calls a small private refreshPager. If no adapter exists, refreshPager does nothing, because onCreateView will read the list when it builds the adapter. So setting places before the view is created behaves exactly as now. If an adapter exists, it calls adapter.notifyDataSetChanged, then indicator.notifyDataSetChanged so the dots redraw for the new count. Last it calls pager.setCurrentItem(0, false) so a new list starts from its first page without a scroll animation.

I also considered calling pager.setAdapter with a fresh RelatedPlacePagerAdapter on each setPlaces. It is heavier and probably gains nothing. The adapter already reads the fragment's list live, and a new adapter over the same child fragment manager would likely find the old page fragments by tag anyway. Notifying the existing adapter is what the ViewPager contract asks for. It also keeps the indicator bound to the same pager without another setViewPager call.

The field brings a lifecycle problem. When the fragment's view is torn down, for example on the back stack, the fragment stays alive while pager, indicator and the adapter belong to a dead view. If setPlaces ran in that gap, refreshPager would notify a detached adapter and move a pager nobody sees. So I override onDestroyView and clear adapter, pager, indicator, titleView and rootView after calling super. With adapter null, a setPlaces in that window only stores the list. The next onCreateView then builds everything from it, which is the same path as the first creation. Clearing the other view references also stops the fragment from holding the old hierarchy.

Some edge cases. setPlaces with the same list instance still notifies and resets to page 0. That is harmless and matches a host that changed the list in place and calls setPlaces again to signal it. A shorter list is covered: after the notify, the pager moves to item 0, so no current item can point past the end. For an empty or null list, setCurrentItem(0, false) on a pager with no items probably just has no effect. Content is a separate matter. Whether page fragments that already exist show the new place depends on how the adapter answers item positions, and I expect to check that in the adapter. This change guarantees the count, the dots and the crash-free layout, not a rebuild of cached pages.

The places javadoc says who reads the field and what null means. I extend it to say that setPlaces is the way to replace the list once a pager exists, since assigning the public field directly skips the refresh. The field stays public and keeps its name, because the adapter and the title click listener read it directly. setListener, onActivityCreated, the inflate call, the fill colour and the height measurement stay as they are.

A test should build the fragment with three places, let it create its view and then call setPlaces with five. The pager adapter's count should be 5, the current item 0, and a layout pass should not throw. A second case calls setPlaces with two places between onDestroyView and a new onCreateView and checks that the rebuilt pager reports 2. A third sets places before the view exists and confirms the pager starts with that count, as it does today.

@@ -23,7 +23,8 @@
 
 public final class PlaceRelatedFragment extends Fragment {
     /**
-     * Read by RelatedPlacePagerAdapter; null yields an empty pager.
+     * Read by RelatedPlacePagerAdapter; null yields an empty pager. Replace it through
+     * setPlaces once the view exists, so the pager and indicator are refreshed.
      */
     public List<PlaceBasicDTO> places;
     /**
@@ -32,6 +33,10 @@
     RelatedPlaceCallback listener;
     private View rootView;
     private ViewPager pager;
+    /**
+     * Adapter attached to pager while the view exists; null before onCreateView and after onDestroyView.
+     */
+    private RelatedPlacePagerAdapter adapter;
     private CirclePageIndicator indicator;
     private TextView titleView;
     private int height;
@@ -45,6 +50,20 @@
 
     public final void setPlaces(List<PlaceBasicDTO> list) {
         places = list;
+        refreshPager();
+    }
+
+    /**
+     * Brings an existing pager and its indicator in line with places. Does nothing while
+     * there is no view, because onCreateView reads places when it builds the adapter.
+     */
+    private void refreshPager() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        indicator.notifyDataSetChanged();
+        pager.setCurrentItem(0, false);
     }
 
     @Override
@@ -63,8 +82,8 @@
         indicator = (CirclePageIndicator)rootView.findViewById(R.id.indicator);
         pager = (ViewPager)rootView.findViewById(R.id.pager);
         // Uses the child fragment manager, so page fragments belong to this fragment.
-        RelatedPlacePagerAdapter relatedplacepageradapter = new RelatedPlacePagerAdapter(this, getChildFragmentManager());
-        pager.setAdapter(relatedplacepageradapter);
+        adapter = new RelatedPlacePagerAdapter(this, getChildFragmentManager());
+        pager.setAdapter(adapter);
         indicator.setViewPager(pager);
         // ARGB colour for the selected dot: red with alpha 0xdd, so slightly translucent.
         indicator.setFillColor(0xddff0000);
@@ -74,4 +93,16 @@
         titleView.setOnClickListener(new RelatedTitleClickListener(this));
         return rootView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setPlaces between onDestroyView and the next
+        // onCreateView only stores the list instead of notifying a detached adapter.
+        adapter = null;
+        pager = null;
+        indicator = null;
+        titleView = null;
+        rootView = null;
+    }
 }
